The fullscreen error container always disappears in a single frame when it is hidden, so the screen jumps from an opaque error page straight to the content behind it. Callers should be able to ask for a short fade-out when they hide it. Hiding without asking for the fade must stay immediate, as it is today. If any error is shown again while the container is still fading, it must end up fully opaque and must stay on screen. Otherwise a quickly failing retry could leave the user with a half-transparent or missing error page.

Today `hideFullscreenErrorView` does one thing: it sets `layout2.isGone = true`. That takes the container out of layout at once, and the caller has no way to ask for anything softer. Each show override is the mirror image: it calls its `super` counterpart and then sets `binding.layout2.isVisible = true`. Both directions only touch visibility, so nothing here knows about a transition in progress.

The fade has to be something the caller opts into. The benefit hub fragment calls `hideFullscreenErrorView()` with no argument, and that call must keep hiding the container immediately. A Boolean parameter that defaults to false does this, and `@JvmOverloads` also keeps the no-argument method for Java callers and already compiled code. A second hide method would work too, but then two public methods would have to agree on how to treat a fade already under way. I prefer one entry point that owns both paths.

For the fade itself I use the view's own `ViewPropertyAnimator`, taking alpha to 0 over 200 milliseconds. Its end action sets `isGone` and puts alpha back to 1. Restoring alpha there matters, because the next show only changes visibility, and a container left at alpha 0 would count as visible while showing nothing. The end action is also the right place for `isGone`: setting it earlier would take the container away before the user sees any fade. No new import is needed, since `isVisible` and `isGone` are already used here.

The harder part is what happens when a show arrives during the fade. Suppose the caller hides with a fade and a retry fails 100 milliseconds later, so `showNetworkErrorView` runs. If that override still only set `isVisible = true`, it would change nothing, because the container is still visible while it fades. The end action would then make it gone, and the user would lose the error. So every show has to cancel the fade and restore alpha to 1 before making the container visible. `ViewPropertyAnimator` does not run its end action after a cancel, so the late `isGone` never happens.

That rule applies equally to all seven show overrides, from the profile error to the unknown error. I therefore move their shared last step into one private function, `showFullscreenContainer`, and keep the `super` call first in each, so the base class still fills the inner view before the container appears. Repeating the cancel and the alpha reset seven times would make it easy for one error type to miss them. When no fade is running, the cancel has nothing to stop, and alpha is probably 1 already, so an ordinary show looks as it does now.

The hide path has its own edge cases. An immediate hide during a fade cancels the fade, restores alpha and sets `isGone` straight away, so the stricter request wins. An animated hide on a container that is already gone takes the immediate branch and starts no animation. A second animated hide during a fade carries on towards alpha 0 from the current value, with a fresh duration. The container still accepts touches while it fades, which I accept for such a short time.

To compare concrete inputs, take a visible container at alpha 1. At present `hideFullscreenErrorView()` leaves it gone with alpha 1, and it will do the same afterwards. With `animate = true` the container stays visible while alpha falls to 0, and then it is gone with alpha 1. If `showServerErrorView()` runs when alpha is about 0.5, the container goes back to alpha 1, stays visible, and no later callback hides it.

A test should pin down the default hide being synchronous, the final state after a completed fade, and a show in mid-fade followed by enough time for the original fade to have ended. The last case is worth running for more than one error type. The comment at the top of the source should mention the optional fade as well, because it describes how the container is hidden.

@@ -2,7 +2,8 @@
  * Reuses the base error helper for the inner error layout (binding.errorView) and keeps the outer
  * fullscreen binding to show and hide the whole container. Each show override first lets the base
  * fill and report the error, then makes the outer layout2 visible. hideFullscreenErrorView hides
- * that outer layout with isGone and leaves the inner content as it was. The helper also wires the
+ * that outer layout with isGone, after a fade-out if the caller asks for one, and leaves the inner
+ * content as it was. A show during the fade-out cancels it. The helper also wires the
  * privacy policy footer link to the view model.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.error
@@ -43,21 +44,47 @@
         viewModel.onOpenPrivacyPolicyButtonClicked()
     }
 
-    fun hideFullscreenErrorView() {
-        with(binding) {
-            // isGone removes the container from layout instead of only hiding it.
-            layout2.isGone = true
+    /**
+     * Hides the fullscreen container, at once by default. With [animate] it fades out first and
+     * leaves the layout when the fade ends, unless an error is shown again before that.
+     */
+    @JvmOverloads
+    fun hideFullscreenErrorView(animate: Boolean = false) {
+        val container = binding.layout2
+        if (animate && container.isVisible) {
+            container.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MILLIS)
+                .withEndAction {
+                    container.isGone = true
+                    container.alpha = 1f
+                }
+            return
         }
+        cancelFadeOut()
+        // isGone removes the container from layout instead of only hiding it.
+        container.isGone = true
+    }
+
+    private fun showFullscreenContainer() {
+        cancelFadeOut()
+        binding.layout2.isVisible = true
+    }
+
+    private fun cancelFadeOut() {
+        // A cancelled animator skips its end action, so the container is not hidden later.
+        binding.layout2.animate().cancel()
+        binding.layout2.alpha = 1f
     }
 
     override fun showProfileNotSetErrorView() {
         super.showProfileNotSetErrorView()
-        binding.layout2.isVisible = true
+        showFullscreenContainer()
     }
 
     override fun showPrivacyPolicyNotGrantedErrorView() {
         super.showPrivacyPolicyNotGrantedErrorView()
-        binding.layout2.isVisible = true
+        showFullscreenContainer()
     }
 
     override fun showNetworkErrorView(
@@ -65,7 +92,7 @@
         retryCount: Int,
     ) {
         super.showNetworkErrorView(adError, retryCount)
-        binding.layout2.isVisible = true
+        showFullscreenContainer()
     }
 
     override fun showCampaignErrorView(
@@ -73,21 +100,25 @@
         retryCount: Int,
     ) {
         super.showCampaignErrorView(adError, retryCount)
-        binding.layout2.isVisible = true
+        showFullscreenContainer()
     }
 
     override fun showAgePolicyErrorView() {
         super.showAgePolicyErrorView()
-        binding.layout2.isVisible = true
+        showFullscreenContainer()
     }
 
     override fun showServerErrorView() {
         super.showServerErrorView()
-        binding.layout2.isVisible = true
+        showFullscreenContainer()
     }
 
     override fun showUnknownErrorView() {
         super.showUnknownErrorView()
-        binding.layout2.isVisible = true
+        showFullscreenContainer()
+    }
+
+    private companion object {
+        const val FADE_OUT_DURATION_MILLIS = 200L
     }
 }
